Each call to save a proposal or its blocks starts an independent thread, so two submissions for the same proposal can overlap or finish in the wrong order, and an older submission may land after a newer one. Submissions for the same proposal object should go out one at a time, in the order they were requested. Different proposals should not hold each other up. The save calls must still return at once, and a submission that fails must not stop those behind it. A later submission for the same proposal will therefore wait for the earlier one to end.

Both saveProposal and saveBlocks do the same thing today: they create a new Thread whose run method builds a SubmissionProcess and calls start() on it, then they return. Nothing links one such thread to another. The order in which callers ask for submissions is lost as soon as the threads are started, because the scheduler decides which one gets going first and both can be under way together.

That matters because the two methods can concern the same proposal. Suppose a caller runs saveProposal(p) and then saveBlocks(blocks, p). Under the present lines there are two live threads, and the blocks may be submitted before the proposal they belong to, or during it. Two quick calls of saveProposal(p) have the same problem: the second is meant to be the last word, yet the first may finish after it. SubmitAction calls saveProposal on the selected proposal and gets nothing back, so a user who triggers it twice has no means of seeing which submission came last.

I want order per proposal, not one global queue. A single worker for everything would be shorter, but it would make proposal q wait for an unrelated and perhaps slow submission of p, which does not happen now. So I keep a map from proposal to the submissions waiting behind the running one. An entry in the map means that something is running for that proposal; an empty queue under it means that nothing else is waiting. When the last submission ends the entry goes away, so the map does not hold on to proposals that are finished with.

The map compares proposals by identity. A proposal is a mutable thing that is probably edited between submissions, and if its type defines equality on content, a hash-based lookup could lose the entry while a submission is running. Identity avoids relying on that. The cost is that two separate objects loaded from the same stored proposal count as different and are not ordered against each other. Using the proposal code as the key might cover that case, but a new proposal may not have a code yet, so I leave it and state the rule in the class comment in terms of the proposal object.

Every submission still gets a thread of its own. When one ends, its thread starts a fresh thread for the next in line instead of running it itself. That keeps the failure behaviour simple: the hand-over sits in a finally block, so if run throws, the next submission is started and the exception still leaves the thread as an uncaught one, as it does now. It also means that no idle worker stays alive after the work is done, which a pooled executor would bring along unless it were configured otherwise.

The delicate spot is the moment between starting a thread and recording it. I do both under the lock on the map, starting first and recording second. The new thread has to take the same lock before it can look for its successor, so it cannot find the entry missing even if its submission ends immediately. If the thread cannot be started at all, no entry is recorded and later calls for that proposal are not stuck behind something that never ran. The submission itself runs outside the lock, so a save call only ever waits for short map work.

The map is static because the instance is created lazily in getInstance with a plain null check. Two first calls at the same time could each create an instance, and with a map per instance they would not see each other's submissions. One map for the class removes the question without touching how the instance is made.

Tracing the examples through the new lines: saveProposal(p) finds no entry for p, starts a thread and records an empty queue. saveBlocks(blocks, p) finds that queue, adds itself and returns. When the first submission ends, the blocks submission is taken from the queue and started; when that ends, the queue is empty and the entry for p is removed. If saveProposal(q) comes in between, it finds no entry for q and starts straight away, as it does today.

Waiting has consequences that callers should know about. A submission that never ends now holds up later ones for the same proposal. A queued submission also reads the proposal and the list of blocks when its turn comes, not when the call is made. The present code reads them on another thread too, but the interval can now be longer, so the comment on saveBlocks says that the list should be left alone after the call. The ordering also depends on SubmissionProcess.start() returning only when the submission is over. The existing wrapping of that call in a thread suggests that it does, but it still has to be checked.

A test should hold the first submission for a proposal and check that a second one for the same object does not begin until the first is released, while one for another object does begin. It should also let a submission throw and see the next one start, and confirm that both save methods return while a submission is still being held. Since SubmissionProcess is constructed directly in these methods, such a test probably needs some control over what that class talks to.

@@ -1,7 +1,11 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import za.ac.jaldelio.datamodel.IProposal;
@@ -10,12 +14,17 @@
 
 /**
  * A class used to connect to the Preparation Tool Database data storage to save proposals and
- * proposal blocks.
+ * proposal blocks. Submissions for the same proposal object run one after another, in the order in
+ * which they were requested. Submissions for different proposals do not wait for each other.
  *
  */
 public class DatabaseDataStorage implements DataStorage {
 
     private static DatabaseDataStorage databaseDataStorage;
+
+    // Holds an entry for every proposal with a running submission: the submissions waiting behind
+    // it, oldest first. Proposals are compared by identity, as their content may change meanwhile.
+    private static final Map<IProposal, Queue<Runnable>> waitingSubmissions = new IdentityHashMap<IProposal, Queue<Runnable>>();
 
     public static DatabaseDataStorage getInstance() {
         if (databaseDataStorage == null) {
@@ -35,14 +44,14 @@
     @Override
     public void saveProposal(final IProposal proposal) throws IllegalArgumentException, IOException {
 
-        // Returns at once while the submission runs on its own thread. Neither declared exception
-        // is thrown here, so callers learn nothing of the outcome from this call.
-        new Thread(new Runnable() {
+        // Returns at once while the submission runs, or waits to run, on its own thread. Neither
+        // declared exception is thrown here, so callers learn nothing of the outcome from this call.
+        submit(proposal, new Runnable() {
             @Override
             public void run() {
                 new SubmissionProcess(proposal).start();
             }
-        }).start();
+        });
 
     }
 
@@ -54,13 +63,14 @@
      */
     @Override
     public void saveBlocks(final List<Block> blocks, final IProposal proposal) throws IllegalArgumentException, IOException {
-        // Same as saveProposal: the call returns before the blocks are submitted.
-        new Thread(new Runnable() {
+        // Same as saveProposal: the call returns before the blocks are submitted. The list is read
+        // when the submission gets its turn, so it should not be changed after this call.
+        submit(proposal, new Runnable() {
             @Override
             public void run() {
                 new SubmissionProcess(blocks, proposal).start();
             }
-        }).start();
+        });
     }
 
 
@@ -87,4 +97,45 @@
     public String[] institutes(Partner partner) {
         return null;
     }
+
+    /**
+     * Starts the submission, or queues it if another one for the same proposal is still running.
+     */
+    private void submit(IProposal proposal, Runnable submission) {
+        synchronized (waitingSubmissions) {
+            Queue<Runnable> waiting = waitingSubmissions.get(proposal);
+            if (waiting != null) {
+                waiting.add(submission);
+                return;
+            }
+            // The new thread needs this lock to find its successor, so the entry is there in time.
+            startSubmission(proposal, submission);
+            waitingSubmissions.put(proposal, new LinkedList<Runnable>());
+        }
+    }
+
+    private void startSubmission(final IProposal proposal, final Runnable submission) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submission.run();
+                } finally {
+                    // A failed submission must not hold up the ones behind it.
+                    startNextSubmission(proposal);
+                }
+            }
+        }).start();
+    }
+
+    private void startNextSubmission(IProposal proposal) {
+        synchronized (waitingSubmissions) {
+            Runnable next = waitingSubmissions.get(proposal).poll();
+            if (next == null) {
+                waitingSubmissions.remove(proposal);
+            } else {
+                startSubmission(proposal, next);
+            }
+        }
+    }
 }
